The listen-mode test stops right after Replay: it only checks that the chooser is back and the list is empty. Nothing shows that a learner who replays can actually run the conversation again from its first line. A second run that skipped lines, kept stale rows or never started would go unnoticed. A case is wanted that plays a full run, replays, and checks that the new run starts cleanly.

The existing listen-mode test drives all six greeting lines. Each line is ended with onFinished() followed by a one-second advance, and one further advance brings up the end panel. It then clicks btn_replay and asserts two things: overlap_layout is VISIBLE again and the adapter's item count is 0. Its own comment says this is "so a new run starts from speaker choice". That claim is never exercised. No test clicks a mode button after Replay and looks at what the list shows. A replay that left a stale index or a leftover timer could start the second run at line three, or show nothing at all, and the current assertions would still pass.

I will add a separate test rather than extend the first one. The first test already asserts a lot, and a failure in the second run should point straight at replay. The new test repeats the same drive to the end panel: btnPronunciation, idleFor(3000), then six rounds of onFinished() and advance(1000), then one more advance(1000). Its checks on that part are lighter. It confirms only that view_time_line is VISIBLE and that btn_next_lesson reads "Finish", so it knows it really reached the end panel before replaying. I could pull the loop into a shared helper, but then the first test's per-line prefix assertions would either move into the helper or be lost. I prefer to leave that test exactly as it is.

After btn_replay, the test clicks btnPronunciation again and checks that overlap_layout goes GONE. It then gives the main looper the same 3000 ms the first run needed and asserts that the list equals GREETINGS.subList(0, 1), which is exactly "¡Hola, Luis! ¿Qué tal?". A single row also proves the old rows did not come back. One more onFinished() and advance(1000) must then give subList(0, 2). That shows the second run advances line by line from the start instead of jumping ahead.

Consider one failure it would catch. If replay cleared the adapter but kept the old position at six, then after the 3000 ms the list would be empty or hold only the end panel. Today the test suite would still pass, because the Replay check only looks at the visibility and the count of 0 right after the click. With the new case, the assertion against subList(0, 1) fails and names the mismatch.

The TestScheduler clock is not reset between runs. Any Rx timer still pending from the first run would fire during the later advance(1000) calls, which is exactly the leftover the test wants to expose. The header comment lists what the tests cover, so I extend it to mention replaying from the end panel and keep that summary true.

@@ -3,9 +3,9 @@
  * in turn. Two clocks are at work. Rx computation timers run on the test's TestScheduler and move
  * only through advance(), while posted main-thread work moves through idle() and idleFor(). Each
  * test moves both clocks in the order the activity needs. The end of each played line is simulated
- * by calling onFinished() directly, and the tests cover listen mode to its end panel, record
- * mode's speech recognition and timeout, the wait for the cue sound, and resuming before a speaker
- * is chosen.
+ * by calling onFinished() directly, and the tests cover listen mode to its end panel, replaying
+ * from that panel into a fresh run, record mode's speech recognition and timeout, the wait for the
+ * cue sound, and resuming before a speaker is chosen.
  */
 package com.norrinia.conversation.practice;
 
@@ -144,6 +144,32 @@
     }
 
     @Test
+    public void replayFromTheEndPanelStartsAFreshRunAtTheFirstLine() {
+        // A whole listen run, paced as in the test above, up to the end panel.
+        click(R.id.btnPronunciation);
+        idleFor(3000);
+        for (int i = 0; i < GREETINGS.size(); i++) {
+            practice.onFinished(); // the player reports the end of the line
+            advance(1000);
+        }
+        advance(1000);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.view_time_line).getVisibility());
+        assertEquals("Finish", text(practice, R.id.btn_next_lesson));
+
+        // Replay, then listen again: the second run must begin at line one with no rows left over
+        // from the first run.
+        click(R.id.btn_replay);
+        click(R.id.btnPronunciation);
+        assertEquals(View.GONE, practice.findViewById(R.id.overlap_layout).getVisibility());
+        idleFor(3000);
+        assertEquals(GREETINGS.subList(0, 1), texts(lines, R.id.message));
+        // The next line follows one Rx second after the first ends, as in the first run.
+        practice.onFinished();
+        advance(1000);
+        assertEquals(GREETINGS.subList(0, 2), texts(lines, R.id.message));
+    }
+
+    @Test
     public void recordModeHoldsOwnLineUntilCueAndRecognitionWritesHeardText() {
         untilLuisFirstTurnInRecordMode();
         View speak = row(lines, 1).findViewById(R.id.btnSpeak);
